When the share list in GiveCourseAdapter changes and notifyDataSetChanged is called, the pages already attached to the ViewPager keep the picture, intro, name, avatar and code image of the old items. Only pages created afterwards show the new data, so someone can see, and share, a card that no longer matches the list. After a notification, every attached page should show the item that is now at its position, and a page whose position no longer exists should go away. The current page should stay in place where it can, and the constructor must keep working as it does.

The adapter fills a page exactly once. instantiateItem inflates item_gallery_give_course, looks up the child views, loads the item's data into them, attaches the view and returns it. Nothing touches that view again until destroyItem removes it. That is enough for a list that never changes, but datas is a public var, and the constructor stores the list it is given, so the contents can change while pages are attached.

The cause of the stale pages is that the class does not override getItemPosition. After notifyDataSetChanged, ViewPager asks that method about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager takes this to mean that the page is still correct and leaves it alone. The adapter therefore claims that nothing has changed even when the item behind the page is a different one.

Take a list of A, B and C with the pager on page 0 and page 1 attached next to it. If the list becomes X and Y and the adapter is notified, both attached pages get POSITION_UNCHANGED today and still show A and B. With the new getItemPosition, page 0 is refilled from X and page 1 from Y. If the list shrinks to X alone, page 0 shows X, while page 1 has position 1 against a count of 1, so it gets POSITION_NONE and the pager removes it through destroyItem.

The shortest remedy would be to return POSITION_NONE every time. It gives correct content, but it throws away and inflates again every attached page, including the one on screen, on each notification. I could instead remember which bean a page shows and look for it in the new list. That breaks down when a bean is modified in place, because the page would look up to date, and a reloaded list probably contains new objects, so every page would be rebuilt anyway. Refilling the existing view by position handles both cases and keeps the views alive.

To refill a page I need the filling code separate from the creation code, so the lookups and the GlideUtils calls go into a private bindPage that takes the view and the position. instantiateItem calls it once for a new page, and getItemPosition calls it again for an attached one. A first-time page is filled by the same statements as before, and it is still attached before it is returned. The view stays the page's key, so the equality check in isViewFromObject needs no change.

The pager hands getItemPosition only the key, so the adapter has to know which position each view belongs to. I keep that in a map from View to Int, written in instantiateItem and cleared in destroyItem. Without the removal, the map would hold on to every page the user has swiped past. A recorded position never goes out of date, because getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE and so never moves a page to another index. A tag on the root view would also work, but it could collide with a tag set in the layout or by other code.

A notification with an unchanged list now issues the image loads again for the attached pages. There are normally only a few of those, and the image library probably serves them from its cache, but it is worth checking on a device that the pictures do not flicker. If an item is inserted at the front, the pager stays on the same index and shows whatever item is now there, rather than following the old one. For a gallery addressed by position I find that acceptable. ShareActivity constructs the adapter with a context and its list, and that call is unaffected.

A test should attach the adapter to a ViewPager, change the list, notify, and check that the same view object at position 0 now carries the new item's name. A second case should modify a bean in place, which an approach based on comparing beans would miss. A third should shrink the list and check that getItemPosition returns POSITION_NONE for the page past the end and POSITION_UNCHANGED for the one that remains.

@@ -27,10 +27,15 @@
 class GiveCourseAdapter : PagerAdapter {
     /**
      * Holds the items shown. The constructor replaces this default with the list it is given, and
-     * both getCount and instantiateItem read from it.
+     * both getCount and bindPage read from it. Call notifyDataSetChanged after changing it.
      */
     var datas: List<ShareInfoData.DataBean.ListBean>? = ArrayList()
     var context: Context
+
+    /**
+     * Position of every page that is attached at the moment, keyed by the page's view.
+     */
+    private val pagePositions = HashMap<View, Int>()
 
     constructor(mcontext: Context, data: ArrayList<ShareInfoData.DataBean.ListBean>) {
         this.context = mcontext
@@ -45,6 +50,19 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_gallery_give_course, null)
+        bindPage(view, position)
+        pagePositions[view] = position
+        // The page is attached before it is returned, and that same view object is what
+        // destroyItem later removes.
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Fills a page with the item at the given position. It is used for new pages and to refresh
+     * attached ones, so it must set every part of the page that depends on the item.
+     */
+    private fun bindPage(view: View, position: Int) {
         val shareBmp = view.findViewById<View>(R.id.iv_share_img) as ImageView
         val shareUser = view.findViewById<View>(R.id.tv_share_user) as TextView
         val shareContext = view.findViewById<View>(R.id.tv_share_context1) as TextView
@@ -61,14 +79,27 @@
             GlideUtils.loadCircularCImage(context, headimgurl, shareUserImage)
             GlideUtils.loadImage(context, bean.code_pic, shareCode)
         }
-        // The page is attached before it is returned, and that same view object is what
-        // destroyItem later removes.
-        container.addView(view)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        pagePositions.remove(page)
+    }
+
+    /**
+     * The pager asks this for each attached page after notifyDataSetChanged. A page whose position
+     * still exists is refilled in place; any other page is reported as gone, so the pager
+     * destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val position = pagePositions[page]
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindPage(page, position)
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
